The stream info tests only ever point the task at one URL shape, a path of ";stream.mp3" on the server's root. Stream addresses in the wild take many forms, such as a bare root, a playlist name, or a path with a query. We need coverage showing the status page on the stream's host and port is found for each of these, so a regression in URL handling gets caught.

Today `theStatusPageOfTheStreamsServerFillsTheInfo` builds a single stream URL, "http://127.0.0.1:<port>/;stream.mp3", and checks that every field of the status line comes back. The local server answers only `/7.html`, and only to a browser-like User-Agent. So that test proves the task keeps the host and port and swaps the stream's path for the status page. It proves this for that one path only. A task that, say, cut the URL at the semicolon, or stripped a fixed suffix, would pass it while failing for a stream served at "/listen.pls" or "/stream?type=.mp3".

I want one more test that runs the same server against several stream paths and expects the same info each time. The paths are "/", "/listen.pls" and "/stream?type=.mp3". They cover a root with no stream name, a playlist-looking file, and a query string whose value itself contains a dot and an extension. For the status page I use "3,1,5,50,4,64,Another song". It reads 3 current listeners, status 1, a peak of 5, a maximum of 50, 4 unique listeners, bitrate 64 and the song "Another song". All but the status differ from the first test's 12/1/40/100/30/128, so the other checks cannot pass by leftover state. `fetch` already clears `result` before each run, which lets one server serve the whole loop. Each assertion carries the path as its message, so a failure says which URL shape broke.

For "http://127.0.0.1:<port>/listen.pls", the current lines never make such a request. With the new test, the task must ask that host and port for `/7.html`. The handler only sends the status line from there, so the expectations are 3, 1, 5, 50, 4, 64 and "Another song". Any other request would hit the server's default 404 or a different page. That should end in `ShoutcastInfo.empty()` and fail the count assertions. I leave out a URL with no path at all after the port. How the task treats that case probably depends on how it splits the URL, and I would rather not pin down something the task may never be given.

I could widen the existing test with a loop instead. But it carries the comma-in-song case and its comments explain the status line field by field. Keeping it focused and adding a sibling is clearer. The repeated "http://127.0.0.1:" + port string also appears in the two existing tests. So I add a small static helper that builds a stream URL from the server and a path, and the new test uses it. I leave the existing tests' inline URLs as they are, so their checks stay untouched.

Nothing outside this test class changes. No check is loosened, and the server helper and `fetch` keep their behaviour. The server is stopped in a finally block like the others, so a failing path does not leak the port.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void theStatusPageIsFoundWhateverPathTheStreamHas() throws Exception {
+        HttpServer server = server("<html><body>3,1,5,50,4,64,Another song</body></html>");
+        try {
+            // A root, a playlist name and a path with a query all lead to /7.html on the same
+            // host and port; the path names the case that fails.
+            for (String path : new String[] {"/", "/listen.pls", "/stream?type=.mp3"}) {
+                ShoutcastInfo info = fetch(streamUrl(server, path));
+                assertEquals(path, 3, info.currentListeners);
+                assertEquals(path, 1, info.status);
+                assertEquals(path, 5, info.peakListeners);
+                assertEquals(path, 50, info.maxListeners);
+                assertEquals(path, 4, info.uniqueListeners);
+                assertEquals(path, 64, info.bitrate);
+                assertEquals(path, "Another song", info.getSongTitle());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void noStatusLineGivesNoInfo() throws Exception {
         HttpServer server = server("<html><body><h1>SHOUTcast Administrator</h1></body></html>");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -139,6 +160,11 @@
         return server;
     }
 
+    // a stream with this path on the server's host and port
+    private static String streamUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private ShoutcastInfo fetch(String url) throws Exception {
         // Cleared so the wait cannot end on an earlier fetch's result.
         result = null;
